Moving the volume slider on the settings screen is needlessly heavy. Every step of a drag writes the volume to the preferences file synchronously on the main thread, and every release of the thumb throws the preview player away and builds and prepares a new one, even when the ringtone has not changed. Dragging should cost one write when the thumb is released. Repeated releases with the same ringtone should replay the already prepared preview from the start. Everything the user hears and the values that end up stored must stay as they are today.

Today `VolumeChangeListener.onProgressChanged` clamps the progress to at least 2 and immediately calls `prefs.edit().putInt(PreferenceKeys.volumeKey, volume).commit()`. The seek bar fires this callback for every step the thumb crosses, and `commit` is synchronous, so each step is a disk write on the UI thread. The comment there explains why `commit` was chosen: `onStopTrackingTouch` reads the value back from the preferences. That reason only needs the value to be on record when the thumb is released, not at every intermediate step.

The second cost comes at release. `onStopTrackingTouch` sets the music stream volume, releases any existing `player`, and calls `MediaPlayer.create` with the ringtone URI. `create` prepares the source synchronously, which means resolving the content URI, opening the file and parsing it, again on the UI thread. `onStartTrackingTouch` calls `player.stop()`, and a stopped player cannot be started without preparing it again. So the code has no option but to rebuild it. A user who nudges the slider a few times to find a comfortable level pays the full prepare cost on each release, although the source is identical.

Here is an example with a stream maximum of 15. Dragging the thumb from 3 to 15 produces a progress change for each value in between, and each distinct value currently triggers its own synchronous commit. That is up to twelve writes for one gesture. Under the new lines, each of those callbacks only updates the static `volume` and marks it unsaved. The single commit happens in `onStopTrackingTouch`, and the stored value, 15, is the same as before.

For the write, I keep two instance flags: `volumeTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `volumeUnsaved`, set by progress changes during a drag. A small `saveVolume` method commits `volume` once if a value is pending and clears the flag. Progress changes that arrive outside a drag are still committed immediately as before, because nothing will call `onStopTrackingTouch` for them. Arrow-key or accessibility adjustments of the seek bar are examples. I also call `saveVolume` at the start of `onDestroy`. If the screen goes away while the thumb is still held, the value reached is not lost.

I considered switching to `apply()` everywhere instead. That would move the writes off the main thread, but it still queues one write per step. It would also weaken the guarantee the release path leans on. Deferring the write to the end of the gesture removes the repeated work rather than moving it. The release path still commits synchronously, so the following `prefs.getInt(PreferenceKeys.volumeKey, ...)` still sees the new value, and the fallback to the stream maximum when nothing was ever stored is untouched. A tap on the thumb without movement writes nothing, exactly as today, because no progress change occurs.

For the player, `onStartTrackingTouch` now pauses a playing preview and rewinds it with `seekTo(0)` instead of stopping it. It records that in a static `previewPaused` flag, static because `player` itself is static and outlives the instance. If the player is not playing, it falls back to the old stop through a new static `stopPreview` helper. That helper stops the player and clears `previewPaused`. A second static, `previewUri`, remembers which source the current player was created for.

On release, I compute the URI the old code would use. That is the default ringtone URI when the stored index is -1, or the entry of `ringtoneUris` at that index when it is in range. For an out-of-range or other negative index I use null. If a player exists, `previewPaused` is set, and that URI equals `previewUri`, I clear the flag, call `start()` and return. Because the player was rewound, the preview restarts from the beginning, as a freshly created one would. Looping is already on from when it was created.

As a second example, take a stored ringtone index of 0 and two releases in a row. Currently the first release creates a player for `ringtoneUris.get(0)`. The next touch stops it, and the second release releases that player and calls `MediaPlayer.create` again for the same URI. Under the new lines, the first release creates the player and records its URI. The next touch pauses and rewinds it, and the second release sees a paused player with the same URI and simply starts it. One prepare instead of two.

The other path keeps its old shape. Otherwise the old player is released and nulled, `previewPaused` is cleared, `previewUri` is cleared, and the original `MediaPlayer.create` call runs with the original expression, `ringtoneUris.get(ringtoneToPlay)` included. An out-of-range index therefore still throws after the previous player has been released. The catch still logs it, and `player` is left null, just as now. `previewUri` is set only after `create` returns a non-null player, so a failed create never counts as reusable.

Every place that stops the player from outside this listener must clear `previewPaused`. Otherwise a later release could call `start()` on a stopped player. Those places are `onBackPressed`, `BackButtonListener` and `RingtoneItemClickListener.onItemClick`, so each of them now calls `stopPreview()` instead of the inline null check and `stop()`. For the ringtone picker this matters twice over. The pick stops the preview, and it usually changes the URI, so the next release takes the create path anyway.

Some edge cases I checked. The test in the project sets `SettingActivity.player` to null directly, and the reuse condition checks `player != null` first. A stale `previewPaused` or `previewUri` left by an earlier step therefore cannot cause a start on nothing, and a new player is created and started with looping on. The test asserts exactly that with `isPlaying()` and `isLooping()`. After `onBackPressed` the static player is stopped but not released, so calling `isPlaying()` on it in a new instance's `onStartTrackingTouch` is legal and returns false. That routes to `stopPreview()`, which is the old behaviour. `Uri.equals` compares the string form, so a new instance that reloads the same ringtone list still matches the paused player.

The comments change with the behaviour. The doc for `volume` now says the value is stored on release while dragging. The doc for `player` mentions that the same ringtone resumes the paused player. The listener's class doc and the inline comment in `onProgressChanged` no longer claim every change is committed at once. The comment about releasing the previous preview is kept next to the release, which still happens before the throwing lookup.

A test should pin down several things. During a drag, meaning start tracking followed by several progress changes without a stop, the preferences still hold the old volume. After `onStopTrackingTouch` they hold the last clamped value; for a progress of 1 that is 2. A progress change outside tracking is stored immediately. Two start/stop cycles with an unchanged ringtone leave the very same `player` instance playing and looping. Picking a ringtone in between yields a new instance. A stored index beyond the list still ends with `player` null. Destroying the activity in the middle of a drag still stores the dragged value.

@@ -65,15 +65,36 @@
      */
     public static int selectedRingtone = -1;
     /**
-     * Last value the seek bar stored, at least 2 once it has moved; its starting 100 is used only
-     * as the fallback when no volume is stored yet.
+     * Last value the seek bar reached, at least 2 once it has moved; while the thumb is dragged it
+     * is stored only on release. Its starting 100 is used only as the fallback when no volume is
+     * stored yet.
      */
     public static int volume = 100;
     /**
-     * Static, so a preview started here outlives this instance until something stops it; each new
-     * preview releases the previous one first.
+     * Static, so a preview started here outlives this instance until something stops it; a new
+     * preview for a different ringtone releases the previous one first, while the same ringtone
+     * restarts the paused player.
      */
     static MediaPlayer player;
+    /**
+     * Source the current player was created for, so a release of the seek bar can tell whether the
+     * prepared player still matches the chosen ringtone.
+     */
+    static Uri previewUri;
+    /**
+     * True only while the player was paused by a touch on the seek bar and can be started again
+     * without preparing it; every stop clears it, since a stopped player must be prepared anew.
+     */
+    static boolean previewPaused;
+    /**
+     * True between touching and releasing the seek bar; the volume reached meanwhile is kept in
+     * memory and written once on release.
+     */
+    private boolean volumeTracking;
+    /**
+     * Set when a volume reached while dragging has not been written yet.
+     */
+    private boolean volumeUnsaved;
     ImageView backButton;
     TextView ringtoneText;
     SeekBar volumeSeekBar;
@@ -306,15 +327,34 @@
         }
     }
 
+    /**
+     * Stops the preview and marks it as needing a new prepare, so the next seek-bar release
+     * creates a fresh player instead of starting a stopped one.
+     */
+    static void stopPreview() {
+        if (player != null) {
+            player.stop();
+        }
+        previewPaused = false;
+    }
+
+    /**
+     * Writes the volume reached during a drag, if one is still pending, with a single commit.
+     */
+    private void saveVolume() {
+        if (volumeUnsaved) {
+            volumeUnsaved = false;
+            prefs.edit().putInt(PreferenceKeys.volumeKey, volume).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Also stops the looping preview, which would otherwise keep playing after the screen
         // closes.
         super.onBackPressed();
         finish();
-        if (player != null) {
-            player.stop();
-        }
+        stopPreview();
     }
 
     /**
@@ -323,6 +363,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A drag cut short by leaving the screen still keeps the volume it reached.
+        saveVolume();
         loadingDialog.dismiss();
         interstitialAd = null;
         super.onDestroy();
@@ -406,17 +448,16 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
-            if (player != null) {
-                player.stop();
-            }
+            stopPreview();
             finish();
             onBackPressed();
         }
     }
 
     /**
-     * Dragging stops any preview, each change stores the new value, and releasing the thumb
-     * applies it to the music stream and plays the chosen ringtone at that volume.
+     * Dragging pauses any preview and keeps each new value in memory, writing it once on release;
+     * releasing the thumb applies it to the music stream and plays the chosen ringtone at that
+     * volume, restarting the paused player when the ringtone has not changed.
      */
     class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -429,19 +470,35 @@
             if (volume <= 2) {
                 volume = 2;
             }
-            // commit writes at once, so onStopTrackingTouch can read this value straight back from
-            // the preferences.
-            prefs.edit().putInt(PreferenceKeys.volumeKey, volume).commit();
+            // While the thumb is dragged a step only marks the value as unsaved, so a drag across
+            // the whole range costs one disk write instead of one per step. Changes made without
+            // a drag, such as with the arrow keys, are still written at once.
+            if (volumeTracking) {
+                volumeUnsaved = true;
+            } else {
+                prefs.edit().putInt(PreferenceKeys.volumeKey, volume).commit();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (player != null)
-                player.stop();
+            volumeTracking = true;
+            // A playing preview is paused and rewound rather than stopped, so a release with the
+            // same ringtone can start it again without preparing the source anew.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+                previewPaused = true;
+            } else {
+                stopPreview();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeTracking = false;
+            // commit writes at once, so the read below gets the value the drag reached.
+            saveVolume();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The stored value, not the seek bar, sets the stream; the stream maximum is only the
             // fallback when nothing is stored. Flag 0 changes the volume without showing the
@@ -450,16 +507,28 @@
                     PreferenceKeys.volumeKey, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
             try {
                 int ringtoneToPlay = prefs.getInt(PreferenceKeys.ringtoneKey, -1);
+                Uri ringtoneUri = ringtoneToPlay == -1 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                        : ringtoneToPlay >= 0 && ringtoneToPlay < ringtoneUris.size() ? ringtoneUris.get(ringtoneToPlay) : null;
+                // A paused player prepared for this same source only needs to start again; it was
+                // rewound when the seek bar was touched, so it plays from the beginning.
+                if (player != null && previewPaused && ringtoneUri != null && ringtoneUri.equals(previewUri)) {
+                    previewPaused = false;
+                    player.start();
+                    return;
+                }
                 // The previous preview is released, and forgotten in case the lookup below throws,
                 // before a new one replaces it.
                 if (player != null) player.release();
                 player = null;
+                previewPaused = false;
+                previewUri = null;
                 // A stored -1 plays the system default ringtone; any other value picks the URI at
                 // that index. An index outside ringtoneUris throws, which the catch logs, leaving
                 // no preview. create returns null when the source cannot be prepared, hence the
                 // check below.
                 player = MediaPlayer.create(getApplicationContext(), ringtoneToPlay == -1 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : ringtoneUris.get(ringtoneToPlay));
                 if (player != null) {
+                    previewUri = ringtoneUri;
                     // Looping keeps the preview going until the seek bar is touched again, a
                     // ringtone is picked or the screen is left.
                     player.setLooping(true);
@@ -535,9 +604,7 @@
                 ringtoneList = parent;
                 ringtonePosition = pos;
                 selectionMode = 3;
-                if (player != null) {
-                    player.stop();
-                }
+                stopPreview();
                 prefs.edit().putInt(PreferenceKeys.ringtoneKey, pos).commit();
                 // The adapter returns the same string as ringtoneTitles at this position.
                 ringtoneText.setText((String) parent.getItemAtPosition(pos));
